Clustering a map with many markers gets very slow once they no longer merge into a few groups. Each marker that starts a cluster is compared with every other marker on the map, so at high zoom, where most markers stand alone, the cost of one clustering pass rises with the square of the marker count. Make a pass compare each cluster start only with markers that lie near it. The outcome must stay exactly as it is today: the same clusters, in the same order, with the same markers in the same order inside each.

The work in getClusters is driven by two nested loops over the same list. The outer one walks order and lets every candidate that is not in visited start a cluster. The inner one then walks order again from the beginning, fetches the projected point of each item and applies the box test. Nothing narrows that second walk, so a marker on the other side of the world is looked up and rejected once for every seed.

How bad this is depends on the number of seeds. When the search box is wide, one seed swallows many items and there are few passes. When it is narrow, nearly every item is a seed. With 10,000 markers that all stand apart, the present loops run the box test 10,000 times 10,000, which is 100 million tests, each preceded by a hash lookup in points. All but 10,000 of those tests only establish that two markers are far from each other.

The box test itself tells me what structure fits. An item matters to a seed only if it is within zoomSpecificSpan / 2 on both axes, and that span is fixed for the whole call. A uniform grid suits a fixed radius: I put each projected item into a square cell, and a seed looks at its own cell and the eight around it. A quadtree would also work, but it pays off when one index must serve many radii, and it needs far more code for splitting and intersecting. Here the index lives for a single call and a single span.

I make the cell side the full span and not the half span that would be just enough in theory. With half-span cells, an item exactly on the edge of the box could land two cells away through rounding in the division, and it would be missed. With full-span cells, an item that passes the test is at most half a cell away from the seed, so its cell number differs by one at most, with a wide margin. The price is that a seed looks at an area three spans wide, and I accept that for a lookup that cannot lose an item.

The box test stays as it is, with the same strict comparison, so an item exactly half a span away is still accepted. The grid only decides which items are offered to the test. Its comment about x being compared as is also stays true, since the cells do not wrap either: points near x 0 and x 1 remain far apart. Joining clusters across that line would change results, and that is a separate matter.

The gain holds for dense maps too. A seed is by definition an item that no earlier seed's box contains, so two seeds are always more than half a span apart on at least one axis. Only a limited number of seeds, 36 at the usual cell size, can fit into the nine cells around any one item. Each item is therefore examined a bounded number of times per call, whatever the total count, where today it is examined once per seed.

Order is the part that is easy to get wrong. Today items enter a cluster in the order of the list, because the inner loop follows it. Walking cells would instead add them by column and row. I therefore give each projected item its index in the list and sort the accepted ones by it before handing them to the clustering loop. Only the items that pass the test are sorted, so this stays cheap. The order of the clusters themselves comes from the outer loop, which still follows the insertion order.

Take the default-sized case of maxDistance 100 at zoom 3, where the span is 100 / 8 / 256, about 0.0488, and the half span about 0.0244. Four items share y 0.5 and have x 0.50, 0.51, 0.53 and 0.90. The first seeds and takes the second, at squared distance 0.0001. The third seeds, reaches the second at 0.0004 and leaves it where it is, because the existing distance is smaller. The fourth seeds alone. That is three passes of four items, 12 box tests. On the grid the first three items fall in column 10 and the last in column 18, so the passes see 3, 3 and 1 items, 7 tests, and the three clusters come out identical.

A second case shows why the sort is needed. At the same zoom, let the first item have x 0.54 and the second x 0.53, again with equal y. The first seeds and accepts both, and today the cluster lists 0.54 before 0.53. On the grid 0.54 is in column 11 and 0.53 in column 10, and the columns are visited in ascending order, so an unsorted lookup would yield 0.53 first. Sorting by index gives 0.54 and then 0.53, as now.

Once items have their own small holder for the projected point, the four hash structures beside the loop lose their reason. The points, the distance and the owning cluster all belong to one item, so I keep them as fields of that holder. The visited set turns out to be the same fact as having a cluster: whatever a seed accepts is in its cluster at the end of the pass and so enters visited, and an item that later moves goes straight to another cluster. Checking candidate.cluster for null says the same thing without a set.

The tie rule must survive this unchanged. The present code keeps an item in its earlier cluster only if the existing distance is strictly smaller, and otherwise removes it from the old cluster's items and moves it. I keep that comparison in the same direction, and the squared distance is computed from the same two differences. Clusters emptied by later seeds are still left for the cleanup that follows the loop.

A span of zero needs care, since a distance of 0 is a natural way to ask that only markers on the very same spot merge. Dividing by it would throw practically everything into one cell and bring the full scan back. I put a lower bound of 1e-9 of the world width on the cell side. Cells larger than the span are always safe, because the neighbour rule only needs them to be at least as wide. The box test keeps using the true span, so a distance of 0 still merges only coincident points, and a negative one still accepts nothing.

I build the grid anew in each call and do not keep it between calls. The present code reads getPosition for every item on every call, so a marker that has moved is picked up the next time, and a retained index would quietly break that. Projection and insertion are linear, so rebuilding is not what makes a pass slow. Nothing public changes; ClusterManager constructs the strategy without arguments, and that keeps working as it does.

A test should compare the results with a plain all-pairs reference over random positions at several zooms, checking cluster order and item order as well as membership. Alongside that I want fixed cases for an item exactly on the box edge, a pair straddling a cell border in reverse insertion order, an item pulled over by a nearer later seed, and a distance of 0 with two coincident markers and one apart. Timing assertions would be fragile, so I would leave speed out of the unit tests.

@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * Distance-based clustering on the Web Mercator plane: taking the items in the order they were
  * added, each item not yet taken starts a cluster that takes every free item within
  * maxDistance points (at 256-point tiles) around it; an item in reach of several clusters goes to
- * the nearest.
+ * the nearest. A seed finds the items around it through a grid that is rebuilt on every
+ * getClusters call, so it is not compared with items far away from it.
  */
 public class BaseClusterStrategy<T extends ClusterItem> implements ClusterStrategy<T> {
     public static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
@@ -94,47 +96,37 @@
         // / 8 / 256 ≈ 0.0488, and the fractional part of zoom is dropped.
         double zoomSpecificSpan = maxDistance / Math.pow(2, (int) zoom) / 256;
         List<T> order = new ArrayList<>(items);
-        Map<T, double[]> points = new HashMap<>();
+        List<ProjectedItem<T>> candidates = new ArrayList<>(order.size());
+        PointGrid<T> grid = new PointGrid<>(zoomSpecificSpan);
         for (T item : order) {
-            points.put(item, toPoint(item.getPosition()));
-        }
-        // An item taken by any cluster can no longer seed one, though a later seed may still pull
-        // it away if it lies nearer.
-        Set<T> visited = new HashSet<>();
-        Map<T, Double> distanceToCluster = new HashMap<>();
-        Map<T, StaticCluster<T>> itemToCluster = new HashMap<>();
+            ProjectedItem<T> projected = new ProjectedItem<>(item, candidates.size());
+            candidates.add(projected);
+            grid.add(projected);
+        }
         Set<StaticCluster<T>> results = new LinkedHashSet<>();
-        for (T candidate : order) {
-            if (visited.contains(candidate)) {
+        for (ProjectedItem<T> candidate : candidates) {
+            // An item taken by any cluster can no longer seed one, though a later seed may still
+            // pull it away if it lies nearer.
+            if (candidate.cluster != null) {
                 continue;
             }
-            double[] p = points.get(candidate);
-            StaticCluster<T> cluster = new StaticCluster<>(candidate.getPosition());
+            StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
             results.add(cluster);
-            for (T item : order) {
-                double[] q = points.get(item);
-                // Square box test with half-side span / 2 around the seed; x is compared as is, so
-                // points near x 0 and x 1 count as far apart.
-                if (Math.abs(q[0] - p[0]) > zoomSpecificSpan / 2 || Math.abs(q[1] - p[1]) > zoomSpecificSpan / 2) {
-                    continue;
-                }
-                // The squared distance is enough for comparing nearness; the seed itself gets 0.
-                double distance = (q[0] - p[0]) * (q[0] - p[0]) + (q[1] - p[1]) * (q[1] - p[1]);
-                Double existing = distanceToCluster.get(item);
-                if (existing != null) {
+            for (ProjectedItem<T> near : grid.around(candidate)) {
+                double distance = near.squaredDistanceTo(candidate);
+                if (near.cluster != null) {
                     // An item stays in its earlier cluster only when that one is strictly nearer;
                     // on a tie or a nearer seed it is removed from the old cluster's live item
                     // list and moves here.
-                    if (existing < distance) {
+                    if (near.distanceToCluster < distance) {
                         continue;
                     }
-                    itemToCluster.get(item).getItems().remove(item);
+                    near.cluster.getItems().remove(near.item);
                 }
-                distanceToCluster.put(item, distance);
-                cluster.add(item);
-                itemToCluster.put(item, cluster);
+                near.distanceToCluster = distance;
+                cluster.add(near.item);
+                near.cluster = cluster;
             }
-            visited.addAll(cluster.getItems());
         }
         // A cluster can lose every item to later seeds, so empty ones are dropped before
         // returning.
@@ -175,4 +167,87 @@
     @Override
     public void unlock() {
     }
+
+    /**
+     * An item with its projected point and the cluster that holds it during one getClusters call.
+     */
+    private static class ProjectedItem<T extends ClusterItem> {
+        private final T item;
+        private final int index;
+        private final double x;
+        private final double y;
+        /**
+         * Null until a first seed takes the item; distanceToCluster means nothing before that.
+         */
+        private StaticCluster<T> cluster;
+        private double distanceToCluster;
+
+        ProjectedItem(T item, int index) {
+            double[] point = toPoint(item.getPosition());
+            this.item = item;
+            this.index = index;
+            this.x = point[0];
+            this.y = point[1];
+        }
+
+        /**
+         * The squared distance is enough for comparing nearness; the seed itself gets 0.
+         */
+        double squaredDistanceTo(ProjectedItem<T> seed) {
+            return (x - seed.x) * (x - seed.x) + (y - seed.y) * (y - seed.y);
+        }
+    }
+
+    /**
+     * Sorts projected items into square cells at least one search box wide, so that everything in
+     * the box around a seed lies in the seed's cell or one of the eight next to it.
+     */
+    private static class PointGrid<T extends ClusterItem> {
+        /**
+         * Keeps the cells usable when the span is 0 or less; wider cells than needed are harmless.
+         */
+        private static final double MIN_CELL_SIDE = 1e-9;
+
+        private final double span;
+        private final double cellSide;
+        private final Map<Long, Map<Long, List<ProjectedItem<T>>>> columns = new HashMap<>();
+
+        PointGrid(double span) {
+            this.span = span;
+            this.cellSide = Math.max(span, MIN_CELL_SIDE);
+        }
+
+        void add(ProjectedItem<T> projected) {
+            columns.computeIfAbsent(cellOf(projected.x), column -> new HashMap<>())
+                    .computeIfAbsent(cellOf(projected.y), row -> new ArrayList<>())
+                    .add(projected);
+        }
+
+        List<ProjectedItem<T>> around(ProjectedItem<T> seed) {
+            List<ProjectedItem<T>> found = new ArrayList<>();
+            long column = cellOf(seed.x);
+            long row = cellOf(seed.y);
+            for (int dx = -1; dx <= 1; dx++) {
+                Map<Long, List<ProjectedItem<T>>> rows = columns.getOrDefault(column + dx, Collections.emptyMap());
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (ProjectedItem<T> projected : rows.getOrDefault(row + dy, Collections.emptyList())) {
+                        // Square box test with half-side span / 2 around the seed; x is compared
+                        // as is, so points near x 0 and x 1 count as far apart.
+                        if (Math.abs(projected.x - seed.x) > span / 2 || Math.abs(projected.y - seed.y) > span / 2) {
+                            continue;
+                        }
+                        found.add(projected);
+                    }
+                }
+            }
+            // The cells are visited by position, but clusters list their items in the order they
+            // were added to the strategy.
+            found.sort(Comparator.comparingInt(projected -> projected.index));
+            return found;
+        }
+
+        private long cellOf(double coordinate) {
+            return (long) Math.floor(coordinate / cellSide);
+        }
+    }
 }
